When the phone sends an EPG URL through the QR dialog while this screen is in the background, the URL is silently lost: the editor is never opened and the user comes back to a list with nothing new. A URL that arrives while the list is still loading or being saved has a related problem, because the editor opens against a list that may not be complete. A received URL should wait until the screen can use it, then open the new-source editor prefilled as usual, with the max-reached message still shown if the list is full.

Today `onEpgUrlReceived` hands a lambda to `runIfAlive`, which asks `canAddSource` and then calls `showEditSourceDialog(null, -1, url, true)`. As its comment says, that covers the UI thread and an activity that is still alive. A stopped activity is alive, though, so the lambda runs in the background too. There `showEditSourceDialog` builds the dialog and reaches `!manager.isStateSaved()`, which is false, so `dialog.show` is skipped. Nothing remembers the URL.

Take an address G arriving while the user has switched to another app. Under the present lines `canAddSource` passes for a list of two, the editor is not shown, and G is gone when the lambda returns. With the new lines `isStateSaved` is true, so G goes into `heldQrUrl`; on return, `onResume` finds it and the editor opens with G prefilled. The same address arriving in the foreground with no load or save running opens the editor at once, as it does now.

The second window is the one where `saving` is true. `setSavingState` turns the add buttons off then, so the screen already treats this as a time when no source may be added by hand, but a QR result goes around those buttons. The load after a recreation probably runs under the same flag, and a restored QR dialog could deliver during it. `canAddSource` would then judge a list that has not been filled: with five stored sources it might see none and let the editor open, only for the later save to find no room. Holding the URL until `setSavingState(false)` gives the full-list check the real count.

The tempting shortcut is to show the dialog with state loss allowed. That would get rid of the skip, but an editor committed after the state is saved can vanish if the activity is recreated, and it does nothing for the loading case. Refusing the URL with a toast would be honest but would make the user repeat the QR step. Keeping one string and trying again is small and leaves the guard in `showEditSourceDialog` as it is, because other ways into the editor still need it.

I put the decision in one private method, `openQrSourceEditor`, so a fresh URL and a held one follow the same rules. It either stores the URL and returns, or clears `heldQrUrl` and goes through `canAddSource` and `showEditSourceDialog` with the same arguments as before. Clearing before the full check matters: with a full list the user gets the toast once, not again on every resume. If a second URL arrives while one waits, the newer replaces it, which suits a dialog that asks for one address.

There are two moments to retry. `onResume` does it after `super.onResume()`, by which time the fragment manager accepts commits again. `setSavingState(false)` does it through `sourcesList.post`, because the caller may fill the list in the same UI pass, and the posted step runs after that pass ends. It then goes through `runIfAlive`, so a save that ends by closing the screen does not open an editor on a finishing activity. If the load ends while the screen is stopped, the retry simply stores the URL again and `onResume` picks it up.

Some limits remain. The held URL lives only in the activity instance, so it does not survive the process being killed or the activity being recreated while stopped; it arrives after the state was saved, so writing it into the saved bundle is no answer. A null URL that arrives in a closed window has nothing to prefill and is not retried. Whether the QR dialog closes itself cleanly in the background still has to be checked on its side.

A test should deliver a URL after the activity is stopped, resume it, and expect exactly one editor with that URL, then pause and resume again and expect no second one. It should also deliver during `setSavingState(true)` and expect no editor until the flag drops, and with five sources expect the toast and no editor. A foreground delivery should still open immediately.

@@ -107,6 +107,12 @@
     public boolean saving;
     public View addSourceQrButton;
     public View loadingOverlay;
+
+    /**
+     * A URL from the QR dialog that arrived while the editor could not open: during a load or
+     * save, or after the fragment state was saved. Null when nothing is waiting.
+     */
+    private String heldQrUrl;
 
     /**
      * Known sources offered in the editor when a new source is added by hand; showEditSourceDialog
@@ -213,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragment commits are accepted again from here, so a QR URL received in the background
+        // can open its editor now.
+        runIfAlive(this::openHeldQrUrl);
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -246,6 +255,11 @@
      */
     public final void setSavingState(boolean isSaving) {
         saving = isSaving;
+        if (!isSaving && heldQrUrl != null) {
+            // Posted so that a caller filling the list in this same UI pass is done before the
+            // editor looks at it.
+            sourcesList.post(() -> runIfAlive(this::openHeldQrUrl));
+        }
         addSourceButton.setEnabled(!isSaving && sources.size() < MAX_SOURCES);
         addSourceQrButton.setEnabled(!isSaving && sources.size() < MAX_SOURCES);
         cancelButton.setEnabled(!isSaving);
@@ -325,16 +339,39 @@
         updateEmptyState();
     }
 
-    /** The QR dialog received a URL from the phone: it opens the editor of a new source with it. */
+    /**
+     * The QR dialog received a URL from the phone: it opens the editor of a new source with it, at
+     * once or as soon as the screen can show it.
+     */
     @Override
     public void onEpgUrlReceived(String url) {
         // Going through runIfAlive shows the editor only on the UI thread and only while the
-        // activity lives; canAddSource shows the max-reached toast instead when the list is full.
-        runIfAlive(() -> {
-            if (canAddSource()) {
-                showEditSourceDialog(null, -1, url, true);
-            }
-        });
+        // activity lives.
+        runIfAlive(() -> openQrSourceEditor(url));
+    }
+
+    /**
+     * Opens the editor for a URL from the QR dialog, or holds the URL while a load or save runs or
+     * the fragment state is saved. A newer URL replaces one already held.
+     */
+    private void openQrSourceEditor(String url) {
+        if (saving || getSupportFragmentManager().isStateSaved()) {
+            heldQrUrl = url;
+            return;
+        }
+        // Cleared before the check below, so a full list shows its toast once and not again on
+        // every resume.
+        heldQrUrl = null;
+        if (canAddSource()) {
+            showEditSourceDialog(null, -1, url, true);
+        }
+    }
+
+    /** Tries the held QR URL again; does nothing when none is waiting. */
+    private void openHeldQrUrl() {
+        if (heldQrUrl != null) {
+            openQrSourceEditor(heldQrUrl);
+        }
     }
 
     /**
@@ -459,7 +496,7 @@
         dialog.setOnSourceSavedListener(this);
         FragmentManager manager = getSupportFragmentManager();
         // FragmentManager rejects a commit once state is saved, so in that window the editor is
-        // not opened at all.
+        // not opened at all; openQrSourceEditor holds a QR URL back before it gets here.
         if (!manager.isStateSaved() && !dialog.isAdded()) {
             dialog.show(manager, "edit_epg_source");
         }
